When the native ad loader cannot serve a call, its errors often hide the cause. render() always reports AD_NOT_READY with one vague sentence, even if the ad unit was already rejected and retrying is pointless. destroy(ad) logs "not yet available" in the same situation, and two loadAd() failures either give no explanation or mention an internal class. Integrators need to know whether to initialize the SDK, wait, or fix their configuration. render() should report the loader's known setup error, with that error's own code, when there is one. Otherwise it keeps AD_NOT_READY, and every message states the actual reason.

The loader depends on a NativeManager that may be missing for several reasons: SDK initialization has not started, it is still running, or setup ended with an error. The calls that run into a missing manager barely separate these cases. In render(), the else branch builds an AD_NOT_READY error with the text "render() called before ad loaded or SDK initialized", whatever the cause is. An integrator who reads that will reasonably wait and try again, which is the wrong advice once setup has failed for good.

The information needed for a better answer is already there. loadInternal starts by checking adUnitError and passes that stored error to onNativeAdLoadFailed, under a comment saying that ad-unit validation failed. render() ignores the same field. As a result, one loader gives two different explanations for one fault: loadAd() delivers the validation error, while render() claims that the ad is merely not ready. The field probably holds a failed SDK initialization as well, and render() should surface that in the same way.

For render() I therefore use adUnitError as it is when it is set, and build an AD_NOT_READY error only when it is null. The alternative is to keep AD_NOT_READY in every case and append the stored error's text to the message. That would keep the code constant, but an app that branches on the code would still treat a permanent fault as a temporary one. Passing the stored error through also makes render() agree with loadAd(). This is a visible change for a listener that checks for AD_NOT_READY after a setup failure, so the KDoc on render() has to describe both outcomes.

For the remaining cases the message needs a reason, and render(), destroy(ad) and the last fallback in loadInternal all need the same one. I put that decision in a private function, managerUnavailableReason(), so that the wording cannot drift between them. It returns the stored error's formattedMessage if there is one. Otherwise it checks whether initState is Uninitialized, then whether initJob is still active, and finally falls back to saying that setup did not complete. It returns a String and not a CloudXError, because the callers need different codes and destroy(ad) needs only a log line.

Two examples show the difference for render(). Suppose the ad unit has failed validation. Today the listener receives AD_NOT_READY with "render() called before ad loaded or SDK initialized"; afterwards it receives the validation error itself, with its own code and message. Now suppose that the SDK was never started. The code stays AD_NOT_READY, but the message becomes "render() called before a native ad was loaded: SDK initialization has not been started", which tells the developer what to do next.

destroy(ad) has a similar problem, although it only writes to the log. Its comment admits that the manager can be missing because the SDK is still initializing or because init failed, yet the warning says "not yet available" for both. After a failure there is no "yet". The warning now carries the reason from managerUnavailableReason(). It stays a warning and still triggers no listener callback, because there is nothing to clean up and the caller has not lost an ad.

In loadInternal, the branch for an uninitialized SDK calls toCloudXError() without a message, so the developer probably sees only a default text for NOT_INITIALIZED. I give it an explicit sentence that says loadAd() came before initialization was started and should be called again afterwards. I write this text out there and do not call managerUnavailableReason(), because the branch has just established the state. Reading initState a second time could return a different value if initialization starts in between, and the code and the message would then contradict each other.

The last fallback in loadInternal reports INTERNAL_ERROR with "NativeManager unavailable after initialization". That names a class which an integrator cannot act on. By this point initJob has been joined and adUnitError is null, so the shared function should normally reach its final case and the message reads "loadAd() failed: native ad loader setup did not complete after SDK initialization". The code remains INTERNAL_ERROR, since this still means that something went wrong inside the SDK.

One edge case is the short time between initialization settling and initJob finishing. During that time initJob.isActive is still true, so the reason says that initialization is in progress. That is slightly behind the SDK state but correct for this loader, whose manager does not exist until the job is done. The order of checks matters too: the stored error comes first, because it is the only reason that describes a known fault precisely. I also keep the render() callback where it is, delivered directly inside the call, because its timing is a separate question from its content.

Tests should pin down render() in three situations: with a stored setup error, where the listener must receive that same error and not AD_NOT_READY; before initialization starts; and while it is running. The last two must keep AD_NOT_READY and differ in their message. Another test should check that loadAd() on an uninitialized SDK still reports NOT_INITIALIZED, now with the explicit text. For destroy(ad), it is enough to check that the listener hears nothing and, if the logger can be observed, that the warning contains the stored error's formattedMessage.

@@ -199,8 +199,10 @@
     /**
      * Renders [ad] into [adView].
      *
-     * If no [NativeManager] is available yet, an AD_NOT_READY error is reported through
-     * [CloudXNativeAdListener.onNativeAdLoadFailed].
+     * If no [NativeManager] is available, the failure is reported through
+     * [CloudXNativeAdListener.onNativeAdLoadFailed]:
+     * - the stored setup error, the same one [loadAd] reports, if setting up this loader failed;
+     * - otherwise an AD_NOT_READY error whose message says what the loader is waiting for.
      *
      * @param adView The [CloudXNativeAdView] to render into.
      * @param ad     The [CloudXAd] to render.
@@ -213,8 +215,12 @@
         if (manager != null) {
             manager.render(adView, ad)
         } else {
-            val error = CloudXErrorCode.AD_NOT_READY.toCloudXError("render() called before ad loaded or SDK initialized")
-            logger.e(error.formattedMessage)
+            // A stored setup error is permanent for this loader, so it is passed on unchanged:
+            // AD_NOT_READY would wrongly suggest that trying again later can help.
+            val error = adUnitError ?: CloudXErrorCode.AD_NOT_READY.toCloudXError(
+                "render() called before a native ad was loaded: ${managerUnavailableReason()}"
+            )
+            logger.e("render() failed: ${error.formattedMessage}")
             // With no manager, a render failure is reported through the load-failed callback,
             // because no other failure callback is used here.
             nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
@@ -235,9 +241,10 @@
         if (manager != null) {
             manager.destroyAd(ad)
         } else {
-            // Manager not yet available (SDK still initializing or init failed) — there is nothing
-            // to destroy; log so callers can distinguish this from a genuine cleanup call.
-            logger.w("destroy(ad) called but NativeManager not yet available — nothing to clean up")
+            // No manager (SDK not started, still initializing, or setup failed) — there is nothing
+            // to destroy; log the reason so callers can distinguish this from a genuine cleanup
+            // call and tell a temporary state from a permanent one.
+            logger.w("destroy(ad) ignored, nothing to clean up: ${managerUnavailableReason()}")
         }
     }
 
@@ -260,6 +267,25 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Explains why no [NativeManager] exists, in terms an integrator can act on.
+     * Only meaningful while [nativeManager] is null.
+     */
+    private fun managerUnavailableReason(): String {
+        // A known setup error is the most precise reason, so it takes precedence.
+        adUnitError?.let { return it.formattedMessage }
+
+        return when {
+            CXSdk.getInstance().initState.value is InitializationState.Uninitialized ->
+                "SDK initialization has not been started"
+            // The manager is created at the end of initJob, so an active job means "not yet".
+            initJob.isActive ->
+                "SDK initialization is still in progress"
+            else ->
+                "native ad loader setup did not complete after SDK initialization"
+        }
+    }
+
     private fun loadInternal(adView: CloudXNativeAdView?) {
         // Post-init: ad-unit validation failed.
         adUnitError?.let { error ->
@@ -275,7 +301,10 @@
 
         // Pre-init: SDK not yet started — fail fast rather than hang.
         if (CXSdk.getInstance().initState.value is InitializationState.Uninitialized) {
-            val e = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+            val e = CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
+                "loadAd() called before SDK initialization was started; " +
+                    "initialize the SDK, then call loadAd() again"
+            )
             logger.e(e.formattedMessage)
             // Posted on the scope for the same reason as the other failure callbacks: delivery
             // happens after loadAd returns.
@@ -300,7 +329,9 @@
             } else {
                 // initJob completed but neither error nor manager is set; report explicitly
                 // rather than silently stalling.
-                val e = CloudXErrorCode.INTERNAL_ERROR.toCloudXError("NativeManager unavailable after initialization")
+                val e = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+                    "loadAd() failed: ${managerUnavailableReason()}"
+                )
                 logger.e(e.formattedMessage)
                 nativeAdListener?.onNativeAdLoadFailed(adUnitId, e)
             }
